Level lookups and tile-code decoding in LevelManager are more repetitive and wasteful than they need to be. `getLevel` recomputes the same world offset three times per world and fetches the same world twice. `charToIndex` spells out a long switch in which most upper- and lower-case letters repeat the same value, which makes the code-to-tile mapping hard to read and easy to get wrong when a code is added. Simplify both so the mapping and the offset walk are each stated once. Every input must still give exactly the result it gives today.

Two pieces of this class do more work, or say more, than they should. Neither is broken. Both are the kind of code where the next change is likely to introduce a mistake, so I want to tidy them while keeping every observable result the same.

The first is `getLevel`. For each world number `i` from 1 to `GameState.getWorldCount()`, it fetches the world and computes `maxLevel` as `getLevelOffset(i)` plus the world's level count. It then tests `index >= getLevelOffset(i)`, subtracts `getLevelOffset(i)` once more to find the position inside the world, and finally calls `getWorld(i)` again to reach the vector. `getLevelOffset(i)` is itself a loop over every earlier world, summing `levels.size()`. A single lookup therefore rescans the earlier worlds three times per iteration, which is quadratic in the number of worlds, for a value that only ever grows by the current world's level count. The cost is small with a handful of worlds. The real problem is the repetition: the same expression appears three times and has to be kept consistent by hand.

The fix I want is a running offset. It starts at 0, and each iteration compares `index` against `offset` and `offset + count`. It returns `world.levels.elementAt(index - offset)` on a hit and adds `count` to `offset` on a miss. This uses the `world` local that is already fetched, so the second `getWorld(i)` call goes away. I considered caching offsets in a field, but that would add state to invalidate whenever `loadWorld` replaces a world. Both `LevelScreen` and `LevelSelectScreen` call `loadWorld` directly, so that cache would be a liability. The running sum needs no state at all.

Loading order matters, because `getWorld` loads lazily. In the present loop, iteration `i` calls `getWorld(i)` first, and then `getLevelOffset(i)` touches worlds 1 through `i-1`, which earlier iterations have already loaded. The new loop loads world `i` at iteration `i` and never goes back, so worlds are read from disk in the same order as before. If a world fails to load, `getWorld` returns null. The present code dereferences `world.levels` at that iteration and throws a NullPointerException there, and the new code dereferences the same local at the same point. The failure mode is unchanged. I am refactoring here, not adding guards.

Here is a concrete check. Suppose worlds 1 and 2 each hold three levels, which matches what the board-rules test expects of a world. For `getLevel(4)`, the present code finds world 1's offset 0 and `maxLevel` 3, and 4 is not below 3. For world 2 the offset is 3 and `maxLevel` is 6, so 4 falls inside and `worldIndex` is 1. In the new code, world 1 covers offsets 0 to 3 and misses, `offset` becomes 3, and world 2 covers 3 to 6 and hits with `index - offset` equal to 1. Same element. With a negative index, or with `getLevel(6)` in this two-world setup, both versions fall through the loop and return null.

`getLevelOffset` has a smaller form of the same awkwardness. It counts `i` from 0 to `world - 2` and then asks for `getWorld(i + 1)`, which shifts a 1-based world number to 0-based and back again. Counting from 1 while `i < world` visits exactly the same worlds, 1 through `world - 1`, and reads more directly. For `world` 1 the loop body never runs and the result stays 0, as it does now. `GameState` and `LevelScreen` rely on `getLevelOffset(world)` plus the world's level count as a bound, so the result must not change, and it does not.

The second piece is `charToIndex`. After the digit range check, it runs a switch of roughly fifty lines. Almost every letter appears twice, once upper case and once lower case, with the same return value: 'X' and 'x' both give 11, 'K' and 'k' both give 13, and so on. The exceptions are easy to miss in that layout. 'B' gives 12 while 'b' gives 17, and 'G', 'g' and '#' all share 15. This is a lookup table written as control flow. Adding a tile code means finding the right place among the case labels and hoping the fallthrough is right.

I want the mapping to be data. A string of tile codes and a parallel int array of indices, both static final, state each code next to its value exactly once. `charToIndex` then keeps its digit branch, finds the position of `ch` in the code string with `indexOf`, and returns the array entry, or 0 when the character is absent. That matches the present `default: return 0`. I will split the code string into concatenated groups that mirror the blank-line groups of the old switch, and lay the array out in the same groups, so the two can be compared by eye. The "Blended bomb" comment on '+' moves onto the 70 in the array so that note is not lost.

A `Hashtable` from Character to Integer is one alternative. It would need boxing, a static initialiser and casts in this Vector-era code, and for two dozen entries a linear `indexOf` is simpler and cheap enough. A `char`-indexed array of size 128 is another, but it is sparse and needs its own fill code. The parallel string and array is the smallest representation that stays readable.

I have to get the table exactly right, because every tile on every board flows through it. The codes in order are G, g, #, %, @, X, x, W, w, K, k, L, l, S, s, I, i, C, c, -, |, B, b and +, twenty-four entries. The indices are 15, 15, 15, 16, 42, 11, 11, 10, 10, 13, 13, 14, 14, 19, 19, 18, 18, 20, 20, 60, 50, 12, 17 and 70, also twenty-four entries. Position by position these match the old case labels.

Here are examples under both versions. For 'k', the present switch returns 13. In the new code 'k' sits at position 10 of the code string, and entry 10 of the array is 13. For 'b', the present switch returns 17, and the new code finds position 22, whose entry is 17. For '+', both give 70. For '?', the present code falls to the default and gives 0, and the new code gets `indexOf` -1 and gives 0.

The digit branch stays first and untouched. `'/'` still gives -1 and '3' still gives 3. None of the characters from '/' to '6' appear in the code string, so ordering cannot change their results. The unused `IOException` import and the rest of the parsing code are outside this refactor, and I leave them alone.

Nothing public changes signature: `charToIndex`, `getLevel` and `getLevelOffset` keep their names, parameters and return types. TileBoard's calls and the test's loop over `codes.charAt(i)` therefore keep compiling and receive the same ints. The new fields are private. The Javadoc on `charToIndex` currently says only "Convert a tile char to int". I will extend it to say that unknown characters map to 0, since that behaviour is now expressed as a lookup miss rather than a `default` label.

For tests, the existing charToIndex assertion over a string of codes is the right anchor. It should cover every code in the table, including the asymmetric 'B' and 'b', the triple that maps to 15, '+', a digit, '/' and an unknown character. For `getLevel`, checking that level `getLevelOffset(2)` is the first element of world 2, and that one past the last offset returns null, pins the running-offset logic at both boundaries.

@@ -20,6 +20,24 @@
     private World[] worlds;
 
     /**
+     * Tile codes understood by charToIndex, parallel to TILE_INDICES.
+     */
+    private static final String TILE_CODES =
+            "Gg#%@" + "XxWw" + "KkLlSsIiCc" + "-|" + "Bb" + "+";
+
+    /**
+     * Tile indices for each character of TILE_CODES, in the same order.
+     */
+    private static final int[] TILE_INDICES = {
+        15, 15, 15, 16, 42,
+        11, 11, 10, 10,
+        13, 13, 14, 14, 19, 19, 18, 18, 20, 20,
+        60, 50,
+        12, 17,
+        70 /* Blended bomb */
+    };
+
+    /**
      * Construct initial values.
      */
     private LevelManager() {
@@ -39,61 +57,15 @@
     }
 
     /**
-     * Convert a tile char to int.
+     * Convert a tile char to int. Characters that are neither in the
+     * numeric range nor listed in TILE_CODES map to 0.
      */
     public static int charToIndex(char ch) {
         if (ch >= '/' && ch <= '6') {
             return ch - '0';
         }
-        switch (ch) {
-            case 'G':
-            case 'g':
-            case '#':
-                return 15;
-            case '%':
-                return 16;
-            case '@':
-                return 42;
-
-            case 'X':
-            case 'x':
-                return 11;
-            case 'W':
-            case 'w':
-                return 10;
-
-            case 'K':
-            case 'k':
-                return 13;
-            case 'L':
-            case 'l':
-                return 14;
-            case 'S':
-            case 's':
-                return 19;
-            case 'I':
-            case 'i':
-                return 18;
-            case 'C':
-            case 'c':
-                return 20;
-
-            case '-':
-                return 60;
-            case '|':
-                return 50;
-
-            case 'B':
-                return 12;
-            case 'b':
-                return 17;
-
-            case '+':
-                return 70; /* Blended bomb */
-
-            default:
-                return 0;
-        }
+        int pos = TILE_CODES.indexOf(ch);
+        return pos < 0 ? 0 : TILE_INDICES[pos];
     }
 
     /**
@@ -103,13 +75,14 @@
      * @return Level object found from specified index.
      */
     public final Level getLevel(int index) {
+        int offset = 0;
         for (int i = 1; i <= GameState.getWorldCount(); i++) {
             World world = getWorld(i);
-            int maxLevel = getLevelOffset(i) + world.levels.size();
-            if (index >= getLevelOffset(i) && index < maxLevel) {
-                int worldIndex = index - getLevelOffset(i);
-                return (Level) getWorld(i).levels.elementAt(worldIndex);
+            int count = world.levels.size();
+            if (index >= offset && index < offset + count) {
+                return (Level) world.levels.elementAt(index - offset);
             }
+            offset += count;
         }
         return null;
     }
@@ -122,8 +95,8 @@
      */
     public final int getLevelOffset(int world) {
         int offset = 0;
-        for (int i = 0; i < world - 1; i++) {
-            offset += getWorld(i + 1).levels.size();
+        for (int i = 1; i < world; i++) {
+            offset += getWorld(i).levels.size();
         }
         return offset;
     }
